On the profile screen, the gender choice and the birthday picker vanish when the activity is recreated while one of them is open, for example on rotation or a switch to dark mode. The user has to tap the field again, and a date already turned to in the birthday picker is lost. The dialog's window is also leaked with the old activity. An open gender or birthday picker should come back after recreation, with the birthday picker still on the date the user had reached. What the pickers look like, where they start and what they report should stay the same.

Both pickers have the same weakness. showGenderChoice builds an AlertDialog and calls show() on it, and showBirthdayChoice does the same with a DatePickerDialog. Neither function keeps the dialog or hands it to anything that follows the lifecycle of the fragment. The dialog's window is therefore tied to the activity that was current at that moment, and to nothing else.

When the activity is destroyed for a configuration change, the platform tears that window down and reports it as leaked. The new activity gets a new instance of this fragment, but nothing in the two functions records that a picker was open, so nothing opens it again. A rotation is the obvious trigger, but a change of dark mode, font size or language can do the same. Whether the activity declares that it handles some of these changes itself still has to be checked in the manifest; it probably does not handle all of them.

The birthday picker shows the cost best. Say the stored birthday is 5 March 1990 and the user has turned the picker to 12 June 1991 without confirming. Today a rotation removes the dialog, and onBirthdaySelected is never called. Tapping the field again builds a new calendar from viewModel.birthday.value, so the picker starts at 5 March 1990 and the user has to find the date a second time.

With the new code, the same rotation saves the picker's state with the fragment state. The dialog is built again from its starting date, 5 March 1990, and then its saved year 1991, month 5 and day 12 are put back. Confirming passes 12 June 1991 to onBirthdaySelected. The month is 5 because the picker and Calendar both count months from zero, and the existing comment on that point moves along with the code.

I use a DialogFragment for each picker, shown through childFragmentManager. A DialogFragment dismisses its dialog when its view is destroyed, saves the dialog's own state, and is created again by the fragment manager afterwards. That covers both halves of the problem, the leaked window and the missing dialog, with the mechanism the platform libraries provide for it.

The alternative the code suggests is to keep the dialogs in fields, dismiss them in onDestroyView next to binding = null, and write down in onSaveInstanceState which one was open. That repeats by hand what DialogFragment already does, including saving and restoring the date shown by the picker. It also needs extra bookkeeping to tell a dialog the user cancelled from one the rotation closed. Dismissing in onDestroyView alone would cure the leak, but the user would still lose the picker.

A recreated fragment is instantiated by class name through an empty constructor. The two dialogs are therefore nested public classes without constructor parameters, and they take their starting values from arguments. A lambda or a view model handed to a constructor would be gone after recreation, and the fragment manager could not build the object at all.

The gender dialog receives the index of the selected gender rather than the value itself. The index is computed as now, with indexOf over Gender.values(), so a null gender still becomes -1 and no row is checked. If the second gender is the current one, the index is 1 and the second row is checked, both on first opening and after a rotation. Picking a row still calls onGenderSelected with genders[which] and then dismisses the dialog.

The birthday dialog receives its starting moment as milliseconds. showBirthdayChoice takes viewModel.birthday.value, or a new Date() when there is none, which matches the present rule of starting at the stored birthday or at today. Because the value travels in the arguments, rebuilding the dialog does not depend on what the view model holds at that point.

The pick has to reach the view model of the fragment now on screen, not that of an instance that has been destroyed. Each dialog therefore looks up its parent at the moment of the callback, using requireParentFragment() cast to ProfileEditFragment, and calls the view model from there. Since the dialogs are shown with childFragmentManager, that parent is always this fragment. Nested classes may read the private viewModel property in Kotlin, so its visibility does not have to change. Resolving a view model separately inside the dialog would be riskier, because the factory it needs is probably set up for the outer fragment only.

Most of what the user sees stays as it is. The title, the labels and their order, and the calendar arithmetic for the picked date are carried over, including the current time of day that ends up in that date. Both dialogs can still be cancelled, since that is the default for a DialogFragment. The builder now ends in create() instead of show(), because the DialogFragment does the showing itself.

ProfileEditActivity creates this fragment with its empty constructor, and injectProfileEditFragment takes it by type, so neither is affected. The parameters of showGenderChoice and showBirthdayChoice do not change, so whatever calls them can stay as it is. The header comment speaks of local dialogs and needs to name the nested dialog fragments instead.

Recreation after the process has been killed goes a step further than rotation, because the view model is then a new object as well. The dialog itself comes back correctly in that case, since its start value and its state are both in saved state. What the new view model holds behind the dialog is a separate matter that still has to be checked, and I leave it out of this work. The same goes for any other dialog the screen opens, as the task concerns the gender and birthday pickers only.

A test should open each picker, recreate the activity and assert that the dialog is showing again. For the birthday it should move the picker to 12 June 1991 first, then check that this date is still displayed and that confirming reaches the view model of the recreated fragment. For the gender it should cover a null selection with no row checked, and one pick after recreation that reports the right value and closes the dialog. A cancelled picker should also stay closed after recreation, because that is the case a hand-made flag would most easily get wrong.

@@ -2,7 +2,7 @@
  * Connects fragment_profile_edit to ProfileEditFragmentViewModel. Click listeners only forward
  * taps to the view model, and observeViewModel turns its LiveData into field text and its events
  * into dialogs, pickers, snackbars and exits. Picked values come back through onGenderSelected and
- * onBirthdaySelected from local dialogs, onCountrySelected and onCitySelected from
+ * onBirthdaySelected from the nested dialog fragments, onCountrySelected and onCitySelected from
  * LocationActivity via onActivityResult, and updateAvatar from the crop contract. binding exists
  * only between onCreateView and onDestroyView, while the view model outlives the view.
  */
@@ -11,6 +11,7 @@
 import account.Gender
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.bindings.CropImageContract
 import app.bindings.CropRequest
@@ -147,25 +149,13 @@
     }
 
     private fun showGenderChoice(selected: Gender?) {
-        val genders = Gender.values()
-        val labels = arrayOf(getString(R.string.gender_male), getString(R.string.gender_female), getString(R.string.gender_other))
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.profile_edit_gender_title)
-            .setSingleChoiceItems(labels, genders.indexOf(selected)) { dialog, which ->
-                viewModel.onGenderSelected(genders[which])
-                dialog.dismiss()
-            }
-            .show()
+        GenderDialogFragment.newInstance(selected).show(childFragmentManager, GENDER_DIALOG_TAG)
     }
 
     private fun showBirthdayChoice() {
-        // Starts at today, or at the stored birthday. Calendar.MONTH is zero-based like the
-        // picker's month, so March passes as 2 both ways; the picked date keeps the current time
-        // of day.
-        val calendar = Calendar.getInstance().apply { viewModel.birthday.value?.let { time = it } }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            viewModel.onBirthdaySelected(Calendar.getInstance().apply { set(year, month, day) }.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        // Starts at the stored birthday, or at today when there is none.
+        val initial = viewModel.birthday.value ?: Date()
+        BirthdayDialogFragment.newInstance(initial).show(childFragmentManager, BIRTHDAY_DIALOG_TAG)
     }
 
     @Deprecated("Deprecated in Java")
@@ -189,8 +179,66 @@
         super.onDestroyView()
     }
 
+    /**
+     * The gender choice. Shown with the childFragmentManager of ProfileEditFragment, which creates
+     * it again after a recreation; that is why it is public, has no constructor parameters and
+     * looks its parent up only when a gender is picked.
+     */
+    class GenderDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val genders = Gender.values()
+            val labels = arrayOf(getString(R.string.gender_male), getString(R.string.gender_female), getString(R.string.gender_other))
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.profile_edit_gender_title)
+                .setSingleChoiceItems(labels, requireArguments().getInt(ARG_SELECTED_INDEX)) { dialog, which ->
+                    (requireParentFragment() as ProfileEditFragment).viewModel.onGenderSelected(genders[which])
+                    dialog.dismiss()
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_SELECTED_INDEX = "selected_index"
+
+            /**
+             * A null gender is passed on as index -1, which checks no row.
+             */
+            fun newInstance(selected: Gender?): GenderDialogFragment = GenderDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTED_INDEX, Gender.values().indexOf(selected)) }
+            }
+        }
+    }
+
+    /**
+     * The birthday picker, created again after a recreation like GenderDialogFragment. The date
+     * turned to but not yet confirmed is part of the dialog state that DialogFragment saves.
+     */
+    class BirthdayDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Calendar.MONTH is zero-based like the picker's month, so March passes as 2 both
+            // ways; the picked date keeps the current time of day.
+            val calendar = Calendar.getInstance().apply { timeInMillis = requireArguments().getLong(ARG_INITIAL_TIME) }
+            return DatePickerDialog(requireContext(), { _, year, month, day ->
+                val picked = Calendar.getInstance().apply { set(year, month, day) }.time
+                (requireParentFragment() as ProfileEditFragment).viewModel.onBirthdaySelected(picked)
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+
+        companion object {
+            private const val ARG_INITIAL_TIME = "initial_time"
+
+            fun newInstance(initial: Date): BirthdayDialogFragment = BirthdayDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_INITIAL_TIME, initial.time) }
+            }
+        }
+    }
+
     private companion object {
         const val REQUEST_LOCATION = 525
+        const val GENDER_DIALOG_TAG = "gender_dialog"
+        const val BIRTHDAY_DIALOG_TAG = "birthday_dialog"
         /**
          * FastDateFormat is immutable, so one shared formatter serves every observer call.
          */
